The praise word logic in the bonus effect is hard to follow and easy to break. The combo threshold, step size, cap and layer number appear only as bare literals. The cap of 4 is repeated by hand even though it has to match the five entries in the praise sound table. The trigger condition also carries a test that a comment admits is always true, and the animation's rise and fade timings depend on each other without saying so. The code should state these rules once, by name, and keep the same praise indices, sounds, timings and on-screen placement as today.

Today spawnForCombo returns early when lastCombo is below 3. Otherwise it computes nextBonus as (lastCombo - 3) / 2, clamps it with Math.min to 4, and derives nextCombo as 3 + nextBonus * 2. It then obtains a pooled BonusEffect, plays it, adds it to layer 3 of the current BoardStage and plays praiseSounds[nextBonus]. That only happens when lastCombo >= nextCombo and currentCombo < nextCombo. The rule itself is simple, but it is spread across literals that have to agree with each other and with things defined elsewhere.

The cap of 4 is the clearest case. It is only correct because praiseSounds has five entries, and probably because PraiseRegions also holds five word images. If someone adds a sixth praise level to the table and forgets the literal, the new entry is never reached. If someone shortens the table, the sound lookup can go out of bounds. I want the cap derived from praiseSounds.length - 1 so the table is the single source. Deriving it from the sound table rather than from PraiseRegions keeps the dependency inside this class and avoids assuming what that class exposes.

The threshold 3 and step 2 appear in two formulas that are inverses of each other: one maps a run length to a praise index and the other maps an index back to the shortest run that reaches it. I plan to name both numbers and pull each formula into a small private static helper, praiseIndexFor and comboForPraise. The relationship then reads from the signatures instead of from matching literals. The explanatory example about lastCombo 8 moves to the helper comments so it stays next to the arithmetic it describes.

The lastCombo >= nextCombo test is dead. After the early return, lastCombo is at least 3. nextBonus is at most (lastCombo - 3) / 2, so nextCombo is at most 3 + (lastCombo - 3), which is lastCombo. The existing comment already says so. I drop the test and keep only currentCombo < nextCombo, and I rewrite the comment so it no longer talks about a "first test". The early return has to stay, though. Java integer division truncates toward zero, so lastCombo 1 or 2 would give (−2)/2 = −1 or (−1)/2 = 0, and index 0 would wrongly fire praise for a run of 2. The guard just switches to the named threshold.

As examples under the present lines, lastCombo 8 with currentCombo 0 gives nextBonus 2 and nextCombo 7, so 0 < 7 holds and index 2 plays with sound 66. lastCombo 14 gives (14-3)/2 = 5, capped to 4, with nextCombo 11. currentCombo 9 then fires index 4 with sound 68, while currentCombo 12 fires nothing. With the helpers, praiseIndexFor(8) is 2 and comboForPraise(2) is 7. praiseIndexFor(14) is min(5, 4) = 4 and comboForPraise(4) is 11, so every case gives the same result. MAX_PRAISE_INDEX evaluates to 4 because praiseSounds is declared, and therefore initialised, before it.

The layer number 3 also gets a name. I leave the pooling, play, addToLayer and sound order exactly as they are, because callers only pass the two combo counts and expect exactly that side effect.

In play, the start position 240, 288, the 120-unit rise and the three durations are bare too. The durations are coupled: the fade starts after 0.3 s and lasts 0.5 s so it ends with the 0.8 s move, and the comment describes that coupling. I considered computing the fade length as the rise duration minus the delay. Float subtraction of 0.8f and 0.3f is not guaranteed to land exactly on 0.5f, though, and I want the timings unchanged. So I keep a separate FADE_DURATION constant of 0.5f and state the sum in its comment instead. The play signature stays public and unchanged, and so do the alpha reset and the RemoveActorAction at the end of the sequence.

The draw and reset methods need nothing. draw already relies only on praiseIndex, the actor colour and the actor position, and the index range it receives is unchanged.

A test should pin down the mapping at its boundaries. It should check that lastCombo 2 and below spawns nothing, and that lastCombo 3 with currentCombo 0 spawns index 0. It should also cover lastCombo 8 with currentCombo 0 and 9, and lastCombo 13 and 14 both capping at index 4 with threshold 11. A check that MAX_PRAISE_INDEX plus one equals the number of praise sounds guards the table link. The 0.8 s total lifetime of the actor is worth asserting as well, since the constants now carry it.

@@ -24,36 +24,64 @@
      * Sound ids passed to SoundPlayer, indexed by the same praiseIndex as the word images.
      */
     private static int[] praiseSounds = { 64, 65, 66, 67, 68 };
+    /** Shortest finished run that earns praise. */
+    private static final int MIN_PRAISE_COMBO = 3;
+    /** Extra run length needed for each step up in praise. */
+    private static final int PRAISE_COMBO_STEP = 2;
+    /** Highest praiseIndex; there is one sound (and one word image) per index. */
+    private static final int MAX_PRAISE_INDEX = praiseSounds.length - 1;
+    /** Stage layer the praise word is drawn on. */
+    private static final int PRAISE_LAYER = 3;
+    private static final float START_X = 240;
+    private static final float START_Y = 288;
+    private static final float RISE_DISTANCE = 120;
+    private static final float RISE_DURATION = 0.8f;
+    /** FADE_DELAY + FADE_DURATION equals RISE_DURATION, so the fade ends with the rise. */
+    private static final float FADE_DELAY = 0.3f;
+    private static final float FADE_DURATION = 0.5f;
 
     public static void spawnForCombo(int lastCombo, int currentCombo) {
-        // Runs shorter than 3 never earn praise.
-        if (lastCombo < 3)
+        // Runs shorter than MIN_PRAISE_COMBO never earn praise. The guard is needed because integer
+        // division would otherwise map runs of 1 or 2 to index 0.
+        if (lastCombo < MIN_PRAISE_COMBO)
             return;
-        // Rounds down to the last odd step reached. For example, lastCombo 8 gives (8-3)/2 = 2 and
-        // nextCombo 7. The cap means 13 or more still gives praiseIndex 4 and nextCombo 11.
-        int nextBonus = (lastCombo - 3) / 2;
-        nextBonus = Math.min(nextBonus, 4);
-        int nextCombo = 3 + nextBonus * 2;
-        // nextCombo never exceeds lastCombo, so the first test always holds here, and the praise
-        // fires only when currentCombo drops below nextCombo. For example, lastCombo 8 with
-        // currentCombo 0 shows index 2, while currentCombo 9 shows nothing.
-        if (lastCombo >= nextCombo && currentCombo < nextCombo) {
+        int nextBonus = praiseIndexFor(lastCombo);
+        int nextCombo = comboForPraise(nextBonus);
+        // nextCombo never exceeds lastCombo, so the praise fires only when currentCombo drops below
+        // nextCombo. For example, lastCombo 8 with currentCombo 0 shows index 2, while
+        // currentCombo 9 shows nothing.
+        if (currentCombo < nextCombo) {
             BonusEffect praise = Pools.obtain(BonusEffect.class);
             praise.play(nextBonus);
-            BoardStage.current().addToLayer(praise, 3);
+            BoardStage.current().addToLayer(praise, PRAISE_LAYER);
             SoundPlayer.playSound(praiseSounds[nextBonus]);
         }
     }
 
+    /**
+     * Rounds a run of at least MIN_PRAISE_COMBO down to the last step reached. For example,
+     * lastCombo 8 gives (8-3)/2 = 2. The cap means 13 or more still gives MAX_PRAISE_INDEX.
+     */
+    private static int praiseIndexFor(int lastCombo) {
+        int index = (lastCombo - MIN_PRAISE_COMBO) / PRAISE_COMBO_STEP;
+        return Math.min(index, MAX_PRAISE_INDEX);
+    }
+
+    /** Shortest run that reaches praiseIndex; index 2 gives 7 and index 4 gives 11. */
+    private static int comboForPraise(int praiseIndex) {
+        return MIN_PRAISE_COMBO + praiseIndex * PRAISE_COMBO_STEP;
+    }
+
     public void play(int praiseIndex) {
         this.praiseIndex = praiseIndex;
-        setPosition(240, 288);
+        setPosition(START_X, START_Y);
         // Alpha is reset because a pooled instance ends its last use fully faded out.
         getColor().a = 1;
-        // The word rises 120 units over 0.8 s while fading between 0.3 s and 0.8 s; the removal
-        // runs only after both finish.
+        // The word rises RISE_DISTANCE units over RISE_DURATION while fading from FADE_DELAY until
+        // the rise ends; the removal runs only after both finish.
         addAction(Actions.sequence(
-            Actions.parallel(Actions.moveBy(0, 120, 0.8f), Actions.delay(0.3f, Actions.fadeOut(0.5f))),
+            Actions.parallel(Actions.moveBy(0, RISE_DISTANCE, RISE_DURATION),
+                Actions.delay(FADE_DELAY, Actions.fadeOut(FADE_DURATION))),
             RemoveActorAction.obtain())
             );
     }
